Distances of 1 km or more in the point picker are rounded inconsistently: 1250 m shows as "1.2km" but 1350 m as "1.4km". On devices set to a comma-decimal locale they also show as "1,2km". Kilometre distances should round half up and always use a dot.

formatDistance prints metres under 1000. For 1000 and above it passes distance / 1000.0 to the df field, a DecimalFormat with the pattern "####.0". That has two weaknesses. DecimalFormat rounds HALF_EVEN by default, and it rounds the double, not the whole metres. A distance exactly on a half hundred therefore goes sometimes down and sometimes up. 1250 becomes 1.25 and shows as "1.2km", because the 2 is even. 1350 shows as "1.4km", and 1450 also shows as "1.4km". A list sorted by distance can then show two points 100 m apart with the same label, which is confusing in a picker whose whole job is "which point is close". DecimalFormat built without symbols also uses the default locale. So the same 1234 m reads "1,2km" on a device set to French or German, while the metre branch never changes.

I could keep df and give it explicit symbols and a HALF_UP rounding mode. That needs several new imports and still routes an int through a double. The input is already a whole number of metres, so integer arithmetic is simpler and exact. Rounding to the nearest 100 m half up is (distance + 50) / 100, a count of tenths of a kilometre. Splitting that with / 10 and % 10 gives the text with a fixed '.'. With that, df and its DecimalFormat import have no use left, so both go. The field is private and nothing outside refers to it.

For edge cases, 1000 gives 10 tenths, "1.0km", as before. 1049 gives "1.0km" and 1050 gives "1.1km". 9950 carries over to "10.0km". Values under 1000, including 999, still take the metre branch unchanged. I do the addition in long so a huge int cannot overflow into a negative label. The javadoc gets rewritten to state the half-up rounding and the fixed dot.

New results: 1234 still gives "1.2km" and 850 still "850m". 1250 now gives "1.3km" instead of "1.2km", and 1450 gives "1.5km". A test should check 999, 1000, 1049, 1050, 1250 and 9950, with a non-dot default locale set.

@@ -18,7 +18,6 @@
 import com.iss.zhhb.pm25.bean.PointDistance;
 import com.iss.zhhb.pm25.util.PointHelper;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +36,6 @@
      * item-click listener both index this same list, so positions match.
      */
     private List<PointDistance> resultList = new ArrayList<PointDistance>();
-    /**
-     * Keeps one decimal for kilometres. Because only values of 1000 m or more reach it, the result
-     * is at least "1.0".
-     */
-    private DecimalFormat df = new DecimalFormat("####.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +105,17 @@
 
     /**
      * Under 1000 the metres are shown as a whole number, so 850 gives "850m". Otherwise the
-     * distance becomes kilometres, so 1234 gives "1.2km".
+     * distance becomes kilometres with one decimal, rounded half up on whole metres, so 1234
+     * gives "1.2km" and 1250 gives "1.3km". The decimal point is always '.', whatever the
+     * device locale.
      */
     private String formatDistance(int distance) {
         if (distance < 1000) {
             return distance + "m";
         }
-        return df.format(distance / 1000.0) + "km";
+        // Work in tenths of a kilometre (100 m) so rounding never depends on binary fractions.
+        long tenths = (distance + 50L) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     class PointListAdapter extends BaseAdapter {
